The vaccination report's breakdown by sex silently leaves out some records. When a selected record has no sex code, or has one that matches no entry in the sex dimension, it appears on no line. The lines then add up to less than the number of selected records, and nothing tells the reader so.

Please account for those records in one extra line at the end, labelled "Sem sexo identificado", holding their combined count. Show it only when there are such records. The existing lines, their order and the zero for sexes without records must stay as they are.

The table is built from two pieces. A subquery, aliased f_grouped, groups the filtered fact by coDimSexo and exposes two columns, coDimSexo and quantidade. The outer query starts at tbDimSexo and left-joins those groups on coSeqDimSexo equal to coDimSexo. Starting from the dimension is what makes every sex appear, and the coalesce to 0L is what gives a sex without a group its zero. That part does its job and I want to leave its output alone.

The cost of that direction is on the other side of the join. A group whose coDimSexo equals no coSeqDimSexo has nothing to attach to, so the left join drops it. The same happens to a group whose coDimSexo is null, since an equality with null is never true. The present comment says it outright: such records are counted in the subquery but never listed. So the database does the counting and the result is thrown away, and a reader who adds up the column gets a smaller number than the records selected, with no hint of why.

Take a dimension with Masculino as 1 and Feminino as 2, in that order, and groups of 40 for code 1, 55 for code 2, 3 for a null code and 2 for a code 9 that the dimension lacks. Today the list is Masculino 40 and Feminino 55, which is 95 out of 100 records. With the new lines the same two entries come first, followed by "Sem sexo identificado" with 5. If the only group is 40 for code 1, the list is Masculino 40 and Feminino 0 both today and afterwards, because no group is left unmatched and the extra entry is not added.

The most compact answer would be a full join in the existing query, but I don't want it. Not every database supports full joins, and I would have to check which ones this program runs on. It would also return one row per unmatched group, each with a null dsSexo and a null coOrdem, so I would still have to merge them in Java and worry about where nulls sort. Turning the existing left join into a right join is no good either, as it would lose the sexes that have no records.

Instead I run a second query that mirrors the first: the same tbDimSexo, the same grouped subquery and the same condition, but right-joined and restricted to rows where coSeqDimSexo is null. That leaves exactly the groups the first query drops, both the null code and the unknown one. I add their quantidade values in a plain loop, which gives zero for an empty result without any null handling; the values themselves come from a count, so they are never null. To keep the two queries complementary I pull the join condition into one BooleanExpression that both use. If each spelled out its own condition, a later change to one could make records count twice or vanish again.

The price is that the filtered fact is grouped twice per load. I accept that here because the alternative of matching groups to sexes in Java would replace the query that already works, and the grouped result has only a handful of rows once computed. The two queries are also separate reads, so records written between them could shift a count slightly; for a report that is tolerable.

Showing the entry only when the sum is above zero is deliberate. The dimension's sexes are a fixed set, and a zero there is information; a permanent zero for unidentified records would only be noise and would alter every report that is complete today. The label needs to differ from any dsSexo in the dimension, which probably has some entry of its own for an uninformed sex. I choose "Sem sexo identificado" so the two are not confused, but the dimension's contents still have to be checked for a clash.

Around this, little else moves. PainelQuadroRelatorioFichaVacinacao registers the class by its class reference, and neither the class name nor its injection changes, so that registration keeps working. The opening comment, the class Javadoc and the remark beside the coalesce all need to mention the unmatched groups, since that last one would otherwise be false.

A test should pin down four things: a null code and an unknown code together produce a single last entry with their sum; a selection where every code matches yields no extra entry; a sex without records still shows 0 in its coOrdem position; and the listed quantities add up to the number of selected records, assuming each carries a nuUuidFicha, as that is the column being counted. An empty selection is worth including too, and should give only zeros for the sexes.

@@ -2,7 +2,8 @@
  * Lists, for the selected vaccination records, how many fall under each sex of the sex dimension,
  * in the dimension's coOrdem order. A subquery groups the filtered fact by coDimSexo under the
  * alias f_grouped. The outer query starts from tbDimSexo and left-joins those groups, so sexes
- * without records still appear.
+ * without records still appear. A second query right-joins the same groups and keeps those that
+ * match no sex; their sum, when there is any, closes the list under a label of its own.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.vacinacao;
 
@@ -16,7 +17,9 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -29,10 +32,13 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Vaccination records per sex; every sex is listed, with 0 when it has no records.
+ * Vaccination records per sex; every sex is listed, with 0 when it has no records. Records that
+ * match no sex are added up in a last line, present only when there are any.
  */
 @Component
 public class QuadroConfigRelatorioVacinacaoSexo extends QuadroConfigTemplateQuadroListReportDTO {
+
+	private static final String SEM_SEXO_IDENTIFICADO = "Sem sexo identificado";
 
 	@Inject
 	private SQLContext sqlContext;
@@ -57,15 +63,21 @@
 					virtual.coDimSexo.as("coDimSexo"),
 					virtual.nuUuidFicha.count().as("quantidade"));
 
+		final NumberPath<Long> quantidade = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
+
+		// Shared by both queries, so that each group is either under a sex or among the unmatched.
+		final BooleanExpression sameSexo = tbDimSexo.coSeqDimSexo
+			.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo"));
+
 		// A sex with no group has null quantidade after the left join; coalesce turns it into 0.
-		// Records whose coDimSexo matches no dimension row are counted in the subquery but never
-		// listed.
-		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+		// Groups whose coDimSexo matches no dimension row are dropped by this join and are
+		// counted by countUnmatched.
+		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = quantidade.coalesce(0L);
 
 		final List<Tuple> list = sqlContext.newQuery()
 			.from(tbDimSexo)
 			.leftJoin(subQueryGrouped, P_SUB_GROUP)
-			.on(tbDimSexo.coSeqDimSexo.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo")))
+			.on(sameSexo)
 			.orderBy(tbDimSexo.coOrdem.asc())
 			.list(tbDimSexo.dsSexo, P_SUB_GROUP_QUANTIDADE);
 
@@ -73,6 +85,33 @@
 		for (final Tuple tuple : list) {
 			result.add(new QuadroListReportDTO(tuple.get(tbDimSexo.dsSexo), tuple.get(P_SUB_GROUP_QUANTIDADE)));
 		}
+
+		final Long unmatched = countUnmatched(subQueryGrouped, P_SUB_GROUP, sameSexo, quantidade);
+		if (unmatched > 0L) {
+			result.add(new QuadroListReportDTO(SEM_SEXO_IDENTIFICADO, unmatched));
+		}
 		return result;
 	}
+
+	/**
+	 * Adds up the groups whose coDimSexo is null or has no row in tbDimSexo.
+	 */
+	private Long countUnmatched(
+			final ListSubQuery<Tuple> subQueryGrouped,
+			final SimplePath<Void> groupPath,
+			final BooleanExpression sameSexo,
+			final NumberPath<Long> quantidade) {
+		final List<Long> counts = sqlContext.newQuery()
+			.from(tbDimSexo)
+			.rightJoin(subQueryGrouped, groupPath)
+			.on(sameSexo)
+			.where(tbDimSexo.coSeqDimSexo.isNull())
+			.list(quantidade);
+
+		long total = 0L;
+		for (final Long count : counts) {
+			total += count;
+		}
+		return total;
+	}
 }
